The external data mapper client can only resolve equivalences for one request at a time. Callers with several keywords to map have to write their own loop around the single-request call, and each call reads the service host from configuration again. I want a way on the client to pass a list of requests and get back one response per request, in the same order. A null or empty list should give back an empty list without any call to the service. A failure on any request should surface as it does for a single lookup. The existing single-request behaviour must not change.

Today getEquivalences does two jobs in one body. It builds the URL: it reads the host through generatePropertyKey("url"), appends URI, and adds the six query parameters keyword, carrierId, applicationId, referenceId, adPartner and la. It wraps that URL in an HttpRequest that accepts JSON only. Then it calls HttpUtils.doGet with the instance's Jersey client. Because the building and the sending are welded together, nothing else in the class can reuse the building part. A caller who wants many lookups has one option: call getEquivalences repeatedly. Each of those calls rebuilds everything, including the configuration read for the host.

I start by pulling the URL and request construction into a private helper, buildRequest. It takes the host and one ExternalDataMapperRequest and returns the ready HttpRequest. The parameters keep the same names and order, and mediaTypes stays the Accept value. Any single lookup therefore produces exactly the request it produces now. getEquivalences reads the host as before, hands it to the helper and calls HttpUtils.doGet as before. Its result, its declared ProcessOperationException and its null-request behaviour stay the same. The "every getter is called" note moves into the helper's javadoc because that is where the getters now run. I declare the helper as throwing ProcessOperationException. The code it absorbs ran inside a method with that clause, and the URL building may well be part of what can raise it.

On top of the helper comes a new public method, getAllEquivalences. It takes a List of ExternalDataMapperRequest and returns a List of ExternalDataMapperResponse. I deliberately do not overload the name getEquivalences. An overload taking a List next to the one taking a single request would make any existing call written as getEquivalences(null) ambiguous and stop it compiling. A separate name avoids that risk.

I also leave the interface ExternalDataMapperClient alone. It lives in another file, and the method can be useful on the implementation right away. The SDK already hands out an ExternalDataMapperClientImpl, and test code already casts the client to the impl to reach getClient, so callers can get at the new method the same way. Widening the interface can follow separately.

The batch method reads the host once and then loops over the requests. For each one it builds the request with the helper, calls doGet on the same client, and appends the response to an ArrayList sized to the input. The responses come back in input order, one per request. I considered parallel calls, but the shared client's thread behaviour and the ordering guarantee make sequential calls the safer default for a first version.

A null or empty list returns a fresh empty ArrayList without touching configuration or the network. I use a new ArrayList rather than Collections.emptyList so that the empty result is mutable like a non-empty one. A caller appending to the result should not fail only when the input happened to be empty.

On failure, the first request whose doGet throws ProcessOperationException ends the batch, and that exception propagates unchanged. Responses gathered before it are discarded. That matches how a caller's own loop would behave today, and it keeps one exception contract for both entry points. A null element inside the list reaches the helper, which calls getKeyword on it. That throws NullPointerException, exactly as getEquivalences(null) does now; I document this rather than skipping nulls silently, since skipping would break the one-response-per-request promise. The client-null caveat also applies: before doPostConstruct or setClient runs, the batch hands a null client to doGet, just like the single call.

Two examples. Take a request whose keyword is "pizza" with the other five fields set. Under the present lines getEquivalences produces one GET to the configured host plus /ExternalDataMapper/api/equivalence with those six parameters, and returns the decoded response. Under the new lines it produces the identical GET and response, because buildRequest adds the same parameters in the same order. Now take a list of three such requests with keywords "pizza", "taxi" and "hotel". Today the caller must call getEquivalences three times, and the host property is read three times. With getAllEquivalences the host is read once, three GETs go out in that order, and the result is a list of three responses whose first element answers "pizza". An empty list returns an empty list with no GET at all.

Tests should pin down several things: that the single call still sends the same URL parameters, that a batch returns responses in request order with the same size as the input, and that null and empty inputs return an empty list without any HTTP traffic. Two failure cases also need checks. A failing middle request must make the whole call throw ProcessOperationException, and a null element must throw NullPointerException. Both can be driven by passing a mocked Jersey client through setClient, which is already public.

@@ -8,6 +8,9 @@
 import com.drabeza.sdk.util.http.HttpRequest;
 import com.drabeza.sdk.util.http.HttpUtils;
 import com.sun.jersey.api.client.Client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.core.MediaType;
 
@@ -40,27 +43,38 @@
 	public ExternalDataMapperResponse getEquivalences(
 			ExternalDataMapperRequest externalDataMapperRequest)
 			throws ProcessOperationException {
-		UrlBuilder urlBuilder = new UrlBuilder();
 		// The property key comes from generatePropertyKey, scoped by the "externaldatamapper"
 		// client name.
-		urlBuilder.withHost(this.properties.getString(generatePropertyKey("url")));
-		urlBuilder.withURI(URI);
-		// Every getter is called on the request, so a null request throws here.
-		urlBuilder.addParam("keyword", externalDataMapperRequest.getKeyword());
-		urlBuilder.addParam("carrierId",	externalDataMapperRequest.getCarrierId());
-		urlBuilder.addParam("applicationId", externalDataMapperRequest.getApplicationId());
-		urlBuilder.addParam("referenceId", externalDataMapperRequest.getReferenceId());
-		urlBuilder.addParam("adPartner", externalDataMapperRequest.getAdPartner());
-		urlBuilder.addParam("la", externalDataMapperRequest.getLa());
-		
-		
-		HttpRequest request = new HttpRequest(urlBuilder.build());
-		request.setAcceptMediaTypes(mediaTypes);
+		HttpRequest request = buildRequest(
+				this.properties.getString(generatePropertyKey("url")), externalDataMapperRequest);
 		
 		// Uses the client created in doPostConstruct or passed to setClient. Before either runs it
 		// is null.
 		return HttpUtils.doGet(this.client, ExternalDataMapperResponse.class, request);
 		
+	}
+	
+	/**
+	 * Looks up the equivalences for several requests, one GET per request, and returns the
+	 * responses in the same order as the requests. A null or empty list gives an empty list
+	 * without any call. The host is read from configuration once for the whole batch. The first
+	 * call that fails stops the batch and its ProcessOperationException is thrown; a null element
+	 * throws NullPointerException just as a null request does in getEquivalences.
+	 */
+	public List<ExternalDataMapperResponse> getAllEquivalences(
+			List<ExternalDataMapperRequest> externalDataMapperRequests)
+			throws ProcessOperationException {
+		if (externalDataMapperRequests == null || externalDataMapperRequests.isEmpty()) {
+			return new ArrayList<ExternalDataMapperResponse>();
+		}
+		String host = this.properties.getString(generatePropertyKey("url"));
+		List<ExternalDataMapperResponse> responses =
+				new ArrayList<ExternalDataMapperResponse>(externalDataMapperRequests.size());
+		for (ExternalDataMapperRequest externalDataMapperRequest : externalDataMapperRequests) {
+			HttpRequest request = buildRequest(host, externalDataMapperRequest);
+			responses.add(HttpUtils.doGet(this.client, ExternalDataMapperResponse.class, request));
+		}
+		return responses;
 	}
 	
 	@Override
@@ -74,6 +88,27 @@
 		this.client = Client.create();
 		this.client.setConnectTimeout(this.retrieveConnectTimeout());
 		this.client.setReadTimeout(this.retrieveReadTimeout());
+	}
+	
+	/**
+	 * Builds the GET request for one lookup against the given host. Every getter is called on the
+	 * request, so a null request throws NullPointerException here.
+	 */
+	private HttpRequest buildRequest(String host,
+			ExternalDataMapperRequest externalDataMapperRequest) throws ProcessOperationException {
+		UrlBuilder urlBuilder = new UrlBuilder();
+		urlBuilder.withHost(host);
+		urlBuilder.withURI(URI);
+		urlBuilder.addParam("keyword", externalDataMapperRequest.getKeyword());
+		urlBuilder.addParam("carrierId",	externalDataMapperRequest.getCarrierId());
+		urlBuilder.addParam("applicationId", externalDataMapperRequest.getApplicationId());
+		urlBuilder.addParam("referenceId", externalDataMapperRequest.getReferenceId());
+		urlBuilder.addParam("adPartner", externalDataMapperRequest.getAdPartner());
+		urlBuilder.addParam("la", externalDataMapperRequest.getLa());
+		
+		HttpRequest request = new HttpRequest(urlBuilder.build());
+		request.setAcceptMediaTypes(mediaTypes);
+		return request;
 	}
 	
 	public Client getClient() {
